When a user accepts an optional update, the download runs behind a progress dialog that cannot be dismissed by back or an outside touch, and it has no buttons. The only ways out are waiting for the download to finish or for it to fail. On a slow connection this blocks the app for an update the user chose freely. Optional updates should offer a way to stop the download from that dialog. Stopping should close the dialog and remove the progress notification. Forced updates must keep their current behaviour, with no way out.

Today `showDownload` builds a horizontal `ProgressDialog` on `mContext`, calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and shows it. It does this whatever the value of `force`. The dialog has no buttons. The listener only closes it in `completed` and `error`. An optional update therefore locks the screen in the same way a forced one does. The only difference is that the optional path also posts progress notifications under `notificationID`. That asymmetry looks unintended. The file treats `force` as the switch for "the user has no choice", and `showDownDialog` relaxes cancellation only when `force` is false. The progress dialog ignores the flag completely.

What I want is a button on the progress dialog that stops the download, shown only when `force` is false. Forced updates keep exactly the dialog they have now.

To stop a download I need a handle on the running task. Right now `download` builds the `FileDownloader` task inline and ends the chain with `.start()`. The `BaseDownloadTask` is not kept anywhere. `setListener` returns the task itself, so I can assign the whole chain to a new static field, `downloadTask`, and call `downloadTask.start()` on the next statement. The builder settings stay exactly as they are: same URL, same path, `setForceReDownload(false)`, same listener. The file already uses static fields for the dialogs, the URL and the flag, so one more static field matches its style. It is also the simplest way for the dialog's click handler, built in a separate static method, to reach the task.

There are two ways to stop the task: `pause()` on the task, or something that also wipes stored state. I stay with `pause()`. It is already part of `BaseDownloadTask`, and it leads into the listener's `paused` callback. That callback is empty today, which makes it the natural place to clean up. I also considered doing the cleanup directly in the click handler. That would split teardown between two places, though, and the `paused` callback is where the library reports that the task has actually stopped. So the click handler only asks the task to pause, through a small private `cancelDownload` helper. The callback does the rest.

In `paused` I dismiss `pDialog`. An `AlertDialog` button already dismisses its dialog on click, so this call is usually redundant, but dismissing an already dismissed dialog is harmless. It also covers a pause that does not come from the button. I then cancel `notificationID` through the `NotificationManager` of `MApplication.getInstance()`, the same way the notification helpers get it. Without that, an optional download stopped at, say, 40% would leave "下载进度40%" in the status bar until the user dismissed it. The progress notifications are auto-cancel but not ongoing, so nothing else in this class would remove it. Finally, I clear `downloadTask` if it still refers to the paused task. The identity check matters: if a new download has started since, its task must not be forgotten.

The helper checks `downloadTask != null && downloadTask.isRunning()` before pausing. That covers the narrow race where the user taps the button just as the download completes or fails. In that case nothing is paused, and the dialog closes only because of the button's own dismissal. If `completed` then runs, it still posts the install notification and launches the installer as it does today. That seems right: the file is already on disk.

The button goes into `showDownload`. It is added with `setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", ...)` inside an `if (!force)` block, before `pDialog.show()`, because `AlertDialog` buttons have to exist before the dialog is created. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` remain, so back and outside touches still do nothing. The only way out is the explicit button. That keeps a stray tap from stopping a download the user wanted. The Chinese label follows the other user-facing strings in this class.

Here are two examples. First, an optional update with `is_qzgx` missing, so `force` is false, and the user confirms. Today the dialog shows progress with no controls until `completed` or `error`. With the change, the dialog shows a "取消下载" button. Tapping it at 40% pauses the task, the dialog closes, and notification 111 disappears. `downloadTask` goes back to null, and the app is usable again. Second, a forced update with `is_qzgx` equal to "YES". `showDownload` skips the `if (!force)` block, so the dialog looks exactly as before and cannot be left. The `completed` and `error` paths stay as they are.

Callers are unaffected. `download(context)` keeps its signature and its effect, and it is still called from the base activity after the permission grant and from `UpdateApkBroadcastReceiver` when the error notification is tapped. `checkVersion` is not touched, so the request it sends and its scheme are the same. If a user stops a download and a later path calls `download` again, a new task is built and stored in `downloadTask`. Because the path and `setForceReDownload(false)` are unchanged, the library probably resumes from what it already fetched. That is the library's breakpoint behaviour and I do not rely on it. `download` still deletes any finished APK at the target path first, as it does today.

Two comments now need updating. The class header says a progress dialog is shown during a download, and it should mention the stop button for optional updates. The doc on `showDownload` says the dialog "cannot be cancelled", which is no longer quite true for optional updates. I reword it to say that back and outside touches cannot close it and that optional updates get a button. The other comments about forced dialogs being non-cancelable stay true.

Tests for this mostly need an instrumented or Robolectric setup. They should check that the dialog from `showDownload` has a negative button when `force` is false and none when it is true. They should also check that the `paused` callback dismisses `pDialog` and cancels notification 111. One more case is worth covering: `cancelDownload` does nothing when no task is stored or when the stored task is no longer running, so that a late tap never disturbs a completed install.

A guard against a second concurrent `download` call is tempting, but it is a separate concern. I leave it out so the feature stays about stopping an optional download.

@@ -4,7 +4,8 @@
  * fields. It then either goes straight to download (forced update, once storage permissions are
  * held) or shows a confirm dialog first. download reads those same fields, so it does nothing
  * until a version check has found an update. During a download a progress dialog built on mContext
- * is shown. Optional updates also report progress, errors and completion through one notification
+ * is shown; for optional updates it carries a button that stops the download and clears the
+ * progress notification. Optional updates also report progress, errors and completion through one notification
  * id, while forced updates use dialogs that cannot be cancelled.
  */
 package com.tm.qiaojiujiang.tools;
@@ -66,6 +67,11 @@
     private static ProgressBar progressBar;
     private static Dialog downloadingDialog;
     /**
+     * Task of the download in progress, kept so an optional update can be stopped from the
+     * progress dialog; replaced by each call to download and cleared once the task is paused.
+     */
+    private static BaseDownloadTask downloadTask;
+    /**
      * Download URL from the last successful version check; null until then, and download does
      * nothing while it is null.
      */
@@ -201,7 +207,7 @@
                 file.delete();
             }
 
-            FileDownloader.getImpl().create(url)
+            downloadTask = FileDownloader.getImpl().create(url)
                     .setPath(Tools.getSDPath() + "/" + appName).setForceReDownload(false).setListener(new FileDownloadListener() {
 
                 // Last computed percentage; -1 until the first progress callback.
@@ -285,8 +291,16 @@
                     context.startActivity(intent);
                 }
 
+                // Reached after the user stops an optional download from the progress dialog: the
+                // dialog closes and the last progress notification is removed.
                 @Override
                 protected void paused(final BaseDownloadTask task, final int soFarBytes, final int totalBytes) {
+                    pDialog.dismiss();
+                    NotificationManager notificationManager = (NotificationManager) MApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+                    notificationManager.cancel(notificationID);
+                    if (downloadTask == task) {
+                        downloadTask = null;
+                    }
                 }
 
                 // Forced failures ask to retry in a dialog that cannot be cancelled. Optional ones
@@ -305,7 +319,8 @@
                 @Override
                 protected void warn(final BaseDownloadTask task) {
                 }
-            }).start();
+            });
+            downloadTask.start();
         }
     }
 
@@ -456,8 +471,9 @@
 
 
     /**
-     * Horizontal progress dialog built on mContext that cannot be cancelled; its progress is then
-     * driven by the download listener.
+     * Horizontal progress dialog built on mContext that back and outside touches cannot close;
+     * optional updates add a button that stops the download. Its progress is then driven by the
+     * download listener.
      */
     private static void showDownload() {
         pDialog = new ProgressDialog(mContext);
@@ -469,7 +485,28 @@
         pDialog.setIndeterminate(false);
         pDialog.setCancelable(false);
         pDialog.setCanceledOnTouchOutside(false);
+        // Optional updates get a button that stops the download; forced updates keep a dialog
+        // with no way out.
+        if (!force) {
+            pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelDownload();
+                }
+            });
+        }
         pDialog.show();
     }
 
+    /**
+     * Stops the running download, if any; the listener's paused callback then closes the dialog
+     * and clears the notification. Does nothing once the download has finished or failed.
+     */
+    private static void cancelDownload() {
+        if (downloadTask != null && downloadTask.isRunning()) {
+            downloadTask.pause();
+        }
+    }
+
 }
